The Samsung Health intro screen always waits for the user to tap the connect button, even when the screen is opened because the user has just chosen to link Samsung Health. That extra tap is pointless in that flow. Screens that open this one should be able to ask it to start connecting on its own as soon as it is shown. The request should run only once, so the flow does not restart after the permission screen closes or after a rotation. Opening the screen with no arguments, as is done today, must keep the manual, tap-driven behaviour.

Today the fragment does nothing on its own. In onCreateViewSafe it builds the mixin, shows the status line, and wires the connect button. The button's listener checks sHealthConnectManager.isConnected(): if connected it calls startPermissionRequest(getActivity()), otherwise connect(). onStartSafe only registers with the event bus. After a successful connect, onSHealthConnectionEvent opens the permission request, and the exercise state events start or cancel syncs. Every path begins with a tap.

That suits a screen the user browses to, but not one opened right after the user has already chosen to connect. The program opens this fragment through getHostActivity().show(SHealthIntroFragment.class, null). The second parameter is probably the fragment's arguments, so arguments are the natural way for a caller to say "start connecting straight away". Because the existing call passes null, a new argument that defaults to off leaves that call working exactly as it does now.

I will add a public string key, ARG_AUTO_CONNECT, and a static helper, newArguments(boolean), that returns a Bundle carrying that flag. That way a caller does not have to know the key's spelling. Bundle is already imported, so no new import is needed. The key is new, so no stored data depends on it.

The connect-or-request logic now lives in the click listener. I will move it into a private method, connectOrRequestPermissions(), and have both the listener and the automatic start call it. The two paths then cannot drift apart. In particular, an automatic start when the app is already connected goes straight to the permission request, just as a tap does. The comment explaining the tap-while-connected behaviour moves with the logic, reworded so it covers both triggers.

The trigger belongs in onStartSafe, after eventBus.register(this), and not in onCreateViewSafe. Registration order matters. connect() leads to an SHealthConnectionEvent, and onSHealthConnectionEvent is what moves on to the permission request. The class notes that events posted while the fragment is not registered never reach it. If the connect ran before registration, the connection event could be lost and the user would stay stuck on this screen. Doing it in onStartSafe also guarantees getActivity() is available for startPermissionRequest.

The flag has to be consumed. onStartSafe runs on every start. Returning from the Samsung Health permission screen, or coming back from the background, would otherwise call connect() or startPermissionRequest again and loop the user through the flow. A field would survive a normal stop and start, but not the fragment being recreated after a configuration change. Overriding onSaveInstanceState would also work, but it adds a second piece of state and depends on how BaseFragment handles saving, which I would rather not rely on. Instead, consumeAutoConnect() writes false back into the arguments Bundle itself. The framework probably saves and restores a fragment's arguments by reference, so the cleared value survives recreation as well. This is a mutation of the existing Bundle, not a call to setArguments, so it is safe after the fragment is attached.

Edge cases. getArguments() returns null for today's caller, and consumeAutoConnect() returns false without touching anything. A Bundle without the key reads as false through getBoolean(ARG_AUTO_CONNECT, false), so other arguments a caller might add later change nothing. If connect() fails, the error still reaches onSHealthConnectionErrorEvent, because registration happened first. The user can then tap the button as before, and the flag does not rearm.

Two examples. First, arguments are null. Under the present lines, onStartSafe registers and nothing else happens; under the new lines it registers, consumeAutoConnect() returns false, and again nothing else happens. Second, arguments come from newArguments(true) while isConnected() is false. Today that Bundle would be ignored. With the change, the first onStartSafe registers, clears the flag to false, and calls connect(). The connection event then triggers startPermissionRequest(getActivity()). When the user comes back from the permission screen, onStartSafe finds false and only registers.

The comment in onSHealthConnectionEvent says one tap runs both steps. With an automatic start there is no tap, so I will reword it to say that one tap, or the automatic start, runs both steps. The file header and the class Javadoc describe the button as the only way in, so both gain a sentence about the argument. That keeps the header consistent with the new registration-order reasoning.

Nothing else changes. The status line, the sync start and cancel handling, the error handling and the analytics key are untouched. FragmentModule only lists the class for injection, and the injected fields stay as they are.

A test should pin down four things. With null arguments, starting the fragment calls neither connect() nor startPermissionRequest. With newArguments(true) and a disconnected manager, the first start calls connect() exactly once, and a second start calls nothing more. With newArguments(true) and a connected manager, the first start calls startPermissionRequest instead of connect(). After the first start, the arguments Bundle reports false for ARG_AUTO_CONNECT.

I considered a simpler boolean field set in onCreateViewSafe, but it would rearm whenever the view is recreated. Putting the trigger in the view setup would also risk firing before the bus registration. Keeping the consumption next to the registration in onStartSafe keeps the ordering rule in one obvious place.

@@ -1,7 +1,8 @@
 /*
  * Drives the Samsung Health connection from one button and the event bus. The button connects, or
  * requests permissions if already connected, and a connection event then requests permissions as
- * well. Changes to exercise read or write permission start or cancel the matching syncs and
+ * well. Callers may instead ask, through the arguments, for that same step to run once by itself
+ * on the first start. Changes to exercise read or write permission start or cancel the matching syncs and
  * refresh the status line, while connection errors go to SHealthMixin. The fragment listens to the
  * bus only between onStartSafe and onStopSafe, so events posted while it is stopped never reach
  * it.
@@ -30,9 +31,16 @@
 
 /**
  * Connects Samsung Health, then requests its permissions; allowed syncs start and the devices list
- * shows it connected. A connection error is shown with its resolution.
+ * shows it connected. A connection error is shown with its resolution. Arguments built with
+ * {@link #newArguments(boolean)} can make the connection start without a tap.
  */
 public class SHealthIntroFragment extends BaseFragment {
+
+    /**
+     * Argument that makes the fragment start the connection by itself when it first starts, as if
+     * the connect button had been tapped. Callers that pass no arguments keep the manual flow.
+     */
+    public static final String ARG_AUTO_CONNECT = "shealth_auto_connect";
 
     @Inject SHealthConnectManager sHealthConnectManager;
     @Inject SHealthSyncManager sHealthSyncManager;
@@ -46,6 +54,16 @@
         return "shealth_intro";
     }
 
+    /**
+     * Builds the arguments for showing this fragment. With autoConnect set, the connection starts
+     * once on the first start, without waiting for a tap.
+     */
+    public static Bundle newArguments(boolean autoConnect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CONNECT, autoConnect);
+        return args;
+    }
+
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shealth_intro, container, false);
@@ -57,13 +75,7 @@
         view.findViewById(R.id.shealth_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once connected, a tap opens the permission request again instead of
-                // reconnecting.
-                if (sHealthConnectManager.isConnected()) {
-                    sHealthConnectManager.startPermissionRequest(getActivity());
-                } else {
-                    sHealthConnectManager.connect();
-                }
+                connectOrRequestPermissions();
             }
         });
         return view;
@@ -72,11 +84,37 @@
     @Override
     public void onStartSafe() {
         eventBus.register(this);
+        // Registered first, so the connection event from an automatic connect reaches this
+        // fragment and leads on to the permission request.
+        if (consumeAutoConnect()) {
+            connectOrRequestPermissions();
+        }
     }
 
     @Override
     public void onStopSafe() {
         eventBus.unregister(this);
+    }
+
+    private void connectOrRequestPermissions() {
+        // Once connected, a tap or an automatic start opens the permission request again instead
+        // of reconnecting.
+        if (sHealthConnectManager.isConnected()) {
+            sHealthConnectManager.startPermissionRequest(getActivity());
+        } else {
+            sHealthConnectManager.connect();
+        }
+    }
+
+    private boolean consumeAutoConnect() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_CONNECT, false)) {
+            return false;
+        }
+        // Cleared in the arguments themselves, so it stays cleared when the fragment is recreated
+        // and returning from the permission screen does not start the flow again.
+        args.putBoolean(ARG_AUTO_CONNECT, false);
+        return true;
     }
 
     private void showStatus() {
@@ -88,8 +126,8 @@
 
     @Subscribe
     public void onSHealthConnectionEvent(SHealthConnectionEvent event) {
-        // A successful connect leads straight into the permission request, so one tap runs both
-        // steps.
+        // A successful connect leads straight into the permission request, so one tap, or the
+        // automatic start, runs both steps.
         sHealthConnectManager.startPermissionRequest(getActivity());
     }
 
